The space tab's cover tests only follow the happy path and two kinds of bad album pick. They never check what happens when the user backs out: they do not close the album without choosing, and they do not leave the image editor without saving. They also never check that the cover really changes from its earlier value. The follow counter is only checked to read 0. The tests should show that backing out at either step leaves the cover untouched and starts nothing further. They should also show that a user I follow is counted in my follow counter.

The cover tests in this class reach the album in the same way every time. They tap `R.id.user_cover`, call `choose("从相册选择")`, and take the next started-for-result intent from the shadow of `MainActivity`. The successful cover test also asserts that this intent is `ACTION_GET_CONTENT`. The unreadable-picture test runs the same three steps twice and never checks the action. After that, each test hands back a result with `receiveResult`. Every result handed back is `RESULT_OK` with some data: a real file Uri, a content Uri nobody backed, or a file Uri to a file that was never written.

That leaves a clear gap. On a real device the most common way out of the album is the back key. That delivers `RESULT_CANCELED` with no data intent at all. The same happens one step later when the user leaves `ImageEditActivity` without tapping `save_tv`. Neither case is exercised. A handler that reads `getData()` from the result without checking the code would fail on the cancelled album. So would one that checks only for a non-null intent. A handler that saves whatever it last had on any editor result would wrongly overwrite the cover. None of the present tests would notice.

The successful test also has a weaker spot. It waits until the server's `cover` field is non-empty, then asserts `assertNotEquals("", ...)`. That proves some cover exists afterwards. It does not prove the cover changed because of this run. If a freshly registered user already had a default cover, the wait would pass immediately and the test would prove nothing. Recording the cover before the pick and asserting the new one differs from it closes that hole. It keeps the existing check as well.

On the counters, `myHeaderCountersAndMomentsTabComeFromTheServer` sets up one follower and asserts fans reads "1" and follow reads "0". The opposite direction is never set up. If the two counters were swapped, or if both were fed from the same field, the existing test would catch only half of it. A test where I follow someone else, and nobody follows me, pins the other half.

I want the new album tests to share the pick steps instead of copying them again, so I am adding a small helper. It taps the cover, chooses the album entry, asserts the started intent is `ACTION_GET_CONTENT`, and returns it. Using it in the unreadable-picture test adds the action check to both of its picks, which sharpens that test and loosens nothing. The successful test keeps its comment about the file Uri being handed back as the user's choice. The part about the GET_CONTENT request moves to the helper's doc comment, where it is now true.

I am also adding a helper that reads my cover through `v1/user/info` with `uid` and `vuid` both set to me. This is the same call and the same path into the JSON that the successful test already uses. I am not rewriting the existing `waitFor` lambda to use it. `TestSupport.post` is called inside that lambda today, but I do not know whether the functional interface `waitFor` takes allows checked exceptions. The helper declares `throws Exception`, like `openSpaceTab` and `choose`, so I call it only from test bodies. There the enclosing method already declares `throws Exception`.

For the cancelled album, the test logs in, opens the space tab, waits for my name in `user_name_fmtv` so the cover is known to react, and records the cover. It then picks from the album and hands back `RESULT_CANCELED` with a null intent, exactly what the system delivers for a back press. After one `TestSupport.waitFor(() -> true)` to let any queued work run, it asserts four things. No further activity was started for a result. No toast was shown. The activity is not finishing. The server cover equals the recorded value. Unlike the unreadable case, there should be no "图片获取失败" toast, because nothing failed. The user simply changed their mind. Finally it picks from the album again, which checks that the cover still opens the choice dialog after a cancel.

Checking "no toast" relies on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown in this test. Robolectric resets shadow state between tests, so toasts from the unreadable test cannot leak in. The same reset covers `ShadowDialog.getLatestDialog()`, which the logged-out test already relies on when it asserts null.

For the editor closed without saving, the test writes a 400 by 300 picture with `MineJobs.picture`. It picks it from the album and confirms that the next started intent is for `ImageEditActivity`. It does not build the editor. It hands `RESULT_CANCELED` and null straight back to `MainActivity` for the editor request, because that is what the system delivers when the editor is left by back press. The existing test already passes the editor's result to `MainActivity` by hand, so this stays in its style. The assertions are that nothing else starts, that the cover equals its earlier value, and that the header still shows my name.

Here is how the example inputs play out. In the successful test today, take a user whose cover comes back as "a.png" right after sign-up. The wait ends at once, and `assertNotEquals("", "a.png")` passes even if the save never happened. With the recorded value, the final check compares "a.png" with the cover after the save. It fails unless the save wrote something new. In the cancelled album case, the result code 0 with null data today reaches code no test has ever driven. With the new test, the expected outcome is no editor intent, a null toast text, and the same cover string before and after.

The follow test signs up one user and posts to `v1/user/follow` with `uid` set to me and `fuid` set to a second user from `MineJobs.otherUser`. That is the reverse of the setup in the header test. It opens the space tab, waits for `follow_count_tv` to read "1", and asserts `fans_count_tv` reads "0". This pairs with the header test: together they show each counter follows its own side of the relation.

Phone numbers must not collide between tests, because each test signs up fresh. The existing tests use 13970000011 through 13970000016. The new ones use 13970000017 to 13970000020, with 20 reserved for the followed second user.

No new imports are needed. `assertEquals`, `assertNull`, `assertFalse` and `assertNotEquals` are already imported, and so are `ShadowToast`, `Intent`, `Activity`, `Uri` and `File`. Nothing outside this class refers to its private helpers or test names. Adding two helpers and three tests, and routing the existing picks through one helper, changes nothing for the rest of the program.

What the tests pin down, then, is this. A cancelled album pick or a cancelled edit starts nothing more and leaves the stored cover unchanged. A cancelled album pick shows no error toast. A successful save gives a cover that differs from the one before it. Following someone raises my follow counter and leaves my fans counter alone.

@@ -123,6 +123,24 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /**
+     * Taps the cover, picks the album choice and returns the request it starts for a result,
+     * checked to be a GET_CONTENT request.
+     */
+    private static Intent pickFromAlbum(MainActivity main) throws Exception {
+        main.findViewById(R.id.user_cover).performClick();
+        choose("从相册选择");
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Reads my cover as the server stores it at this moment. */
+    private static String cover(UserInfo me) throws Exception {
+        return TestSupport.post("v1/user/info", "uid", me.getId(), "vuid", me.getId())
+                .getAsJsonObject("data").get("cover").getAsString();
+    }
+
     @Test
     public void myHeaderCountersAndMomentsTabComeFromTheServer() throws Exception {
         UserInfo me = TestSupport.signUpAndLogin(context, "13970000011");
@@ -148,6 +166,18 @@
         assertEquals("mine", next.getStringExtra("showType"));
     }
 
+    // A user I follow is counted in my follow counter, and my fans counter stays at 0
+    @Test
+    public void aUserIFollowIsCountedInMyFollowCounter() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000019");
+        // The reverse of the header test: I follow a second user and nobody follows me.
+        TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", MineJobs.otherUser("13970000020"), "follow_s", "1");
+
+        MainActivity main = openSpaceTab();
+        TestSupport.waitFor(() -> text(main, R.id.follow_count_tv).equals("1"));
+        assertEquals("0", text(main, R.id.fans_count_tv));
+    }
+
     // Logged out the header asks to log in, counts are 0 and the cover does not react
     @Test
     public void loggedOutTheNameLeadsToTheLoginAndTheCoverIsIgnored() throws Exception {
@@ -201,12 +231,11 @@
         MainActivity main = openSpaceTab();
         TestSupport.waitFor(() -> text(main, R.id.user_name_fmtv).equals(me.getName()));
 
-        main.findViewById(R.id.user_cover).performClick();
-        choose("从相册选择");
-        // Picking the album choice starts a GET_CONTENT request for a result. The file Uri is
-        // handed back as if the user had chosen the photo.
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The cover before the change, so the end can tell a new cover from an old one.
+        String before = cover(me);
+
+        // The file Uri is handed back as if the user had chosen the photo.
+        Intent album = pickFromAlbum(main);
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // An album result that resolves to a file opens the image editor with that file's path.
@@ -228,6 +257,30 @@
         // The name is unchanged, so the cover save did not overwrite other profile fields.
         assertEquals(me.getName(), info.get("name").getAsString());
         assertNotEquals("", info.get("cover").getAsString());
+        // The saved cover replaces whatever cover I had before the pick.
+        assertNotEquals(before, info.get("cover").getAsString());
+    }
+
+    // Leaving the image editor without saving keeps my cover as it was
+    @Test
+    public void anEditorClosedWithoutSavingLeavesTheCoverAlone() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000018");
+        File photo = MineJobs.picture(folder.getRoot(), "cover.jpg", 400, 300);
+        MainActivity main = openSpaceTab();
+        TestSupport.waitFor(() -> text(main, R.id.user_name_fmtv).equals(me.getName()));
+        String before = cover(me);
+
+        Intent album = pickFromAlbum(main);
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Backing out of the editor delivers RESULT_CANCELED with no data, as the system would.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, cover(me));
+        assertEquals(me.getName(), text(main, R.id.user_name_fmtv));
     }
 
     // An album item that is no readable file, or whose file is gone, opens no editor
@@ -236,18 +289,14 @@
         TestSupport.signUpAndLogin(context, "13970000014");
         MainActivity main = openSpaceTab();
 
-        main.findViewById(R.id.user_cover).performClick();
-        choose("从相册选择");
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent album = pickFromAlbum(main);
         // A content Uri that the test never backed with a file leads to the fetch-failure toast
         // and starts no editor.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        main.findViewById(R.id.user_cover).performClick();
-        choose("从相册选择");
-        album = shadowOf(main).getNextStartedActivityForResult().intent;
+        album = pickFromAlbum(main);
         // A file Uri pointing at a file that was never created leads to the missing-file toast
         // instead, and no editor starts either.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.jpg"))));
@@ -255,4 +304,26 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(main.isFinishing());
     }
+
+    // Backing out of the album returns no picture: no editor, no toast, and the cover stays
+    @Test
+    public void aCancelledAlbumPickLeavesTheCoverAlone() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000017");
+        MainActivity main = openSpaceTab();
+        TestSupport.waitFor(() -> text(main, R.id.user_name_fmtv).equals(me.getName()));
+        String before = cover(me);
+
+        Intent album = pickFromAlbum(main);
+        // The album hands back no data at all when the user backs out of it.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nothing failed, the user changed their mind, so no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(before, cover(me));
+
+        // The cover still reacts after a cancel: a second tap offers the album again.
+        pickFromAlbum(main);
+    }
 }
